At the root of the back stack, a single back press finishes the activity at once, so one accidental tap throws the user out of the app. A host should be able to opt in to a confirmation: it supplies a time window in milliseconds and a prompt to run. The first back press at the root then runs the prompt, and only a second one within the window finishes. A back press that pops or is handled by a fragment in between starts the confirmation over. A positive window without a prompt is rejected. Hosts that do not opt in see no change.

The present onBackPressed has two outcomes. If getBackStackEntryCount() is greater than 1 it calls popFragment(), otherwise it goes straight to PermissionUtils.finish with the activity. Nothing sits between the press and the finish. A user who taps back quickly through a few screens pops down to the last entry, and one tap too many closes the activity.

A host could work around this by overriding its own back handling, but it would have to repeat the entry count test to know whether a press is about to pop or to finish. That decision is made here, in the delegate, so the option belongs here too. FragmentHost exposes the delegate through getSupportDelegate(), so a host or a fragment holding a host can reach a new public method without any change to that interface.

I want the delegate to own the timing and the host to own the message. The delegate has no business choosing a text, a toast or a snackbar, so setExitConfirmation takes a window in milliseconds and a Runnable that shows whatever the host likes. The alternative of a plain boolean with a built-in message would force wording and translation into this class. A callback that returns whether to finish would be more general, but every host would then write the same clock arithmetic.

The default window is 0, which means the feature is off, and the helper that decides whether to prompt returns false before it even looks at the clock. With one entry and no configuration, a press therefore reaches the same finish call as today. With two or more entries the count test still comes first and the top entry is popped, configured or not. Zero or a negative window later on switches the confirmation off again, and in that case the prompt may be null.

With a window of 2000 and one entry on the stack, suppose a press arrives when the clock reads 10000. Today that press finishes the activity. With the option on, no prompt is pending, so the delegate remembers 10000, runs the prompt and leaves the activity open. A second press at 11500 is 1500 later, which is within 2000, so it finishes. Had the second press come at 12001, the difference would be 2001, and it would count as a fresh first press: the prompt runs again and the remembered time becomes 12001. A difference of exactly 2000 still confirms.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could confirm an exit that should have expired or refuse one that should have gone through. The elapsed clock only moves forward. I also keep a separate boolean for a pending prompt, so that no particular timestamp has to mean that nothing was asked.

The subtle part is when a pending prompt should be forgotten. Say the user presses back at the root and sees the prompt, opens another screen that goes on the back stack, and presses back to pop it, all inside the window. The next press should ask again, because the earlier question was about a different moment. Clearing the flag in popFragment() covers this, and it also covers a pop that code triggers directly through that method.

There is a second route. In the queued back action, dispatchBackPress is offered the top fragment, and when it returns true the action returns without calling supportHost.onLazyInitView(). A press consumed that way never gets to onBackPressed, so a fragment that closes its own panel between two root presses would otherwise leave the old prompt standing. I clear the flag in that branch as well. The host's onLazyInitView() probably leads to onBackPressed by default; that link is worth checking, but the option works for any caller of onBackPressed.

A positive window with a null prompt makes no sense: the first press would either crash or be swallowed silently, and the user would think the button is broken. I reject it with an IllegalArgumentException at the moment of configuration, where the mistake is easy to find. Calling the setter also drops any pending prompt, so a new window never applies to a question asked under the old one. The comment on onBackPressed says that one entry or none finishes the activity, which stops being the whole truth, so it has to mention the confirmation.

Tests should pin the unconfigured case first: one entry, one press, finish is called and nothing else. With a window of 2000 they should check the presses at 10000, 11500 and 12001 as above, plus the boundary at 12000. Two more cases matter: a pop between root presses, and a press handled by a fragment between them, each of which must lead to a new prompt. The last ones are the rejected null prompt and switching the option off with 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,10 @@
     boolean animationsEnabled = false;
     boolean allowStateSaving = true;
     private int requestCode = 0;
+    private long exitConfirmWindow = 0;
+    private Runnable exitPrompt;
+    private boolean exitPromptPending = false;
+    private long exitPromptTime = 0;
 
     /**
      * The host must itself be a FragmentActivity; any other host throws at construction.
@@ -90,6 +95,7 @@
                 }
                 SupportFragmentHost topFragment = FragmentFinder.findTopFragment(getFragmentManager());
                 if (swipeBackLayout.dispatchBackPress(topFragment)) {
+                    exitPromptPending = false;
                     return;
                 }
                 supportHost.onLazyInitView();
@@ -99,14 +105,49 @@
 
     /**
      * With two or more back-stack entries the top one is popped; with one or none the activity is
-     * finished.
+     * finished. If an exit confirmation is set, the first press that would finish the activity
+     * runs the prompt instead, and a second one within the window finishes it.
      */
     public void onBackPressed() {
         if (this.getFragmentManager().getBackStackEntryCount() > 1) {
             this.popFragment();
+        } else if (this.needsExitPrompt()) {
+            this.exitPrompt.run();
         } else {
             PermissionUtils.finish(this.fragmentActivity);
         }
+    }
+
+    /**
+     * Makes onBackPressed ask before it finishes the activity. The prompt runs on the first press
+     * and should tell the user to press back again; a second press at most windowMillis later
+     * finishes. A window of zero or less turns the confirmation off, which is the default. A
+     * positive window requires a prompt.
+     */
+    public void setExitConfirmation(long windowMillis, Runnable prompt) {
+        if (windowMillis > 0 && prompt == null) {
+            throw new IllegalArgumentException("An exit confirmation window needs a prompt");
+        }
+        this.exitConfirmWindow = windowMillis;
+        this.exitPrompt = prompt;
+        this.exitPromptPending = false;
+    }
+
+    /**
+     * Returns false when the activity may finish now. Otherwise records the time of this press as
+     * the start of a new confirmation window and returns true.
+     */
+    private boolean needsExitPrompt() {
+        if (this.exitConfirmWindow <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitPromptPending && now - this.exitPromptTime <= this.exitConfirmWindow) {
+            return false;
+        }
+        this.exitPromptPending = true;
+        this.exitPromptTime = now;
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +169,7 @@
     }
 
     public void popFragment() {
+        this.exitPromptPending = false;
         this.swipeBackLayout.popFragment(this.getFragmentManager());
     }
 
